When a reward request finishes, the home screen cannot tell which one it was. The before-ad and after-ad calls use the same two view callbacks, neither of which carries the uuid or the failure code. A successful response without a body reaches nobody at all, so a screen waiting for it waits forever.

Let the screen optionally be told how each reward request ended: before or after the ad, the uuid it was made with, and whether it succeeded, failed (with code and message) or came back empty. Screens that don't ask for this must see exactly today's behaviour.

Both reward calls finish in an anonymous DefaultConsumer, and the two have the same code. On failure each runs super.onFailed(code, msg) and then view.showMessage(msg). On success each calls view.rewardSuccess(data) if data is not null and otherwise does nothing. The only thing that tells the calls apart is the endpoint, getHomeReward or getBeforeReward, and that knowledge never leaves the presenter.

That leaves four gaps for whoever drives the screen. The view callbacks do not say whether the outcome belongs to the request before the ad or the one after it. They do not pass back the uuid either, so two overlapping requests cannot be matched to their answers unless the bean happens to carry something usable, which I would have to check. The failure code goes to the superclass and stops there as far as the view is concerned.

The empty response is the worst of the four. The present comment says plainly that a successful response with no body is dropped without notifying the view. A screen that has disabled a button or is holding back a dialog until the reward settles gets neither rewardSuccess nor showMessage, and has no signal to move on.

The obvious place to widen would be the view contract: give rewardSuccess and showMessage more parameters, or add a callback for the empty case. I don't want that. It would force a change on every implementer, and showMessage looks like a general message method that should not know about rewards. Turning the empty case into a showMessage call would also put a new message in front of users who see nothing today.

Another route is to follow the style of the list calls and pass success and failure lambdas to the reward methods. Those methods are overrides, so their signatures are fixed by the presenter contract, and overloads with lambdas would leave two ways to request a reward with different reporting rules. An optional listener on the presenter leaves the request methods alone and adds only what the view callbacks leave out.

HomeFragment already holds its presenter as the concrete HomeFPresenter and calls getInstallList, getAppList and getGroupInfo on it, so a property on the class is within its reach and the contract can stay as it is. The listener type and the stage enum can be nested in the presenter too, since they mean nothing outside it.

The listener gets three methods: onRewardSucceeded, onRewardFailed and onRewardEmpty. Each takes a RewardStage, BEFORE or AFTER, and the uuid the call was made with. Success adds the bean, failure adds the code and the message, and empty adds nothing. I give all three empty default bodies, so a screen that only cares about the empty case overrides one method. Keeping empty apart from failure matters, because there is no code or message to hand over and inventing one would mislead.

Since the two anonymous consumers are the same today, I would rather not add identical reporting to both and trust them to stay in step. A private rewardConsumer(stage, uuid) can build the consumer for both calls, still with DefaultConsumer's true argument and the same callback bodies, and each call then passes only its stage and its uuid. The request building, the signing and bindLifecycle stay where they are.

Order matters for compatibility. The superclass handling runs first, the view is told next, and the listener comes last. With no listener set, the safe call does nothing and the sequence is the one that runs now. With one set, the view has already handled the outcome when the listener runs, so a listener that updates the screen acts on settled state and not on something rewardSuccess is about to overwrite.

Take a before-ad request with uuid "a1" that fails with code "500" and message "busy". Under the present lines super.onFailed gets "500" and "busy", the view gets showMessage("busy"), and an after-ad request failing the same way looks identical to the view. Under the new lines both of those calls still happen, and a listener then gets onRewardFailed(RewardStage.BEFORE, "a1", "500", "busy"). The after-ad twin arrives with RewardStage.AFTER.

Now take an after-ad request with uuid "b2" whose response succeeds with null data. At present the null check in onSucceed is false and nothing else runs. With the new lines the view still hears nothing, but the else branch calls onRewardEmpty(RewardStage.AFTER, "b2"), and the screen can release whatever it was holding back. When data is present, rewardSuccess(data) runs as before and onRewardSucceeded follows with the same bean.

A few edges need settling. The uuid may be null, and I pass it on as null so the listener sees what the caller supplied. The message may be null as well, which showMessage already has to accept. The listener is read when the outcome arrives, not when the request starts, so setting it late still works and clearing it stops the reports; the property's comment should say so. Outcomes that never arrive because the lifecycle binding ended the stream are probably not reported at all, which suits a screen that is gone.

Some comments have to move with the behaviour. The file header describes how results reach the view, so it should mention the listener. The getBeforeReward comment says that only the endpoint differs from getAfterReward, which stops being true once the reported stage differs too. The note about the dropped empty response has to say that the listener now hears of it. The list and group calls already give their callers dedicated lambdas, so I leave them out of this.

A test should run both reward calls with a fake service and pin down three things. Without a listener, the view sees showMessage on failure, rewardSuccess on data and nothing on an empty body. With a listener, each of those cases gives exactly one report with the right stage and uuid, and the failure report carries code and message unchanged. On success and failure, the view callback comes before the listener. Swapping the stages between the two calls is the easiest mistake to make here, so the test should check both and not just one.

@@ -4,7 +4,8 @@
  * through RequestSigner. It sends the request through the shared ApiRepository service and binds
  * the stream with bindLifecycle before subscribing. The two reward calls report straight to the
  * view through showMessage and rewardSuccess, while the other three hand results back to success
- * and failure lambdas supplied by the caller.
+ * and failure lambdas supplied by the caller. The outcome of a reward call also goes to
+ * rewardOutcomeListener, if one is set, together with the stage and uuid of that call.
  */
 package com.welrirel.sgl.mvp.presenter
 
@@ -23,10 +24,56 @@
 
 class HomeFPresenter : BasePresenterImpl<HomeFContract.View>(), HomeFContract.Presenter {
 
+    /**
+     * Tells which of the two reward calls an outcome belongs to.
+     */
+    enum class RewardStage {
+        /** The request was made by getBeforeReward. */
+        BEFORE,
+
+        /** The request was made by getAfterReward. */
+        AFTER
+    }
+
+    /**
+     * Hears how each reward request ended. Every finished request leads to exactly one of these
+     * calls, after the view has been told. The uuid is the one the request was made with, and is
+     * null if the caller passed null. All methods do nothing by default, so an implementer
+     * overrides only the outcomes it needs.
+     */
+    interface RewardOutcomeListener {
+
+        /**
+         * The server answered with reward data, the same data the view got in rewardSuccess.
+         */
+        fun onRewardSucceeded(stage: RewardStage, uuid: String?, data: HomeRewardBean) {
+        }
+
+        /**
+         * The request failed. The view has been shown msg, but not the code.
+         */
+        fun onRewardFailed(stage: RewardStage, uuid: String?, code: String, msg: String?) {
+        }
+
+        /**
+         * The request succeeded but carried no reward data. The view is not told about this.
+         */
+        fun onRewardEmpty(stage: RewardStage, uuid: String?) {
+        }
+    }
+
+    /**
+     * Optional listener for the outcomes of getBeforeReward and getAfterReward. It is read when an
+     * outcome arrives, so it also applies to requests already under way, and setting it to null
+     * stops the reports. The view callbacks are the same with or without it.
+     */
+    var rewardOutcomeListener: RewardOutcomeListener? = null
+
 
     /**
      * Builds five entries and posts them to getHomeReward. A null ecpm is encrypted as the text
-     * "null", because Kotlin's toString on a null receiver returns that string.
+     * "null", because Kotlin's toString on a null receiver returns that string. The outcome is
+     * reported to rewardOutcomeListener as RewardStage.AFTER.
      */
     override fun getAfterReward(
         ecpm: String?,
@@ -65,21 +112,7 @@
         // RequestSigner.buildSignedParams returns for it.
         ApiRepository.getInstance().service.getHomeReward(RequestSigner.buildSignedParams(mParams))
             .`as`(bindLifecycle())
-            .subscribe(object : DefaultConsumer<HomeRewardBean?>(true) {
-                // The superclass failure handling runs first, then the server message is shown to
-                // the view, even when that message is null.
-                override fun onFailed(code: String, msg: String?) {
-                    super.onFailed(code, msg);
-                    view.showMessage(msg);
-                }
-
-                override fun onSucceed(data: HomeRewardBean?) {
-                    // A successful response with no body is dropped without notifying the view.
-                    if (data != null) {
-                        view.rewardSuccess(data);
-                    }
-                }
-            })
+            .subscribe(rewardConsumer(RewardStage.AFTER, uuid))
     }
 
     /**
@@ -106,7 +139,7 @@
 
     /**
      * Uses the same map, ecpm encryption and view callbacks as getAfterReward; only the endpoint
-     * differs.
+     * differs, and the stage reported to rewardOutcomeListener, which is RewardStage.BEFORE.
      */
     override fun getBeforeReward(
         ecpm: String?,
@@ -141,18 +174,7 @@
         )] = adProviderKey
 
         ApiRepository.getInstance().service.getBeforeReward(RequestSigner.buildSignedParams(mParams))
-            .`as`(bindLifecycle()).subscribe(object : DefaultConsumer<HomeRewardBean?>(true) {
-                override fun onFailed(code: String, msg: String?) {
-                    super.onFailed(code, msg);
-                    view.showMessage(msg);
-                }
-
-                override fun onSucceed(data: HomeRewardBean?) {
-                    if (data != null) {
-                        view.rewardSuccess(data);
-                    }
-                }
-            })
+            .`as`(bindLifecycle()).subscribe(rewardConsumer(RewardStage.BEFORE, uuid))
     }
 
     /**
@@ -206,5 +228,35 @@
             })
     }
 
+    /**
+     * Builds the consumer shared by both reward calls. The view is told first, then
+     * rewardOutcomeListener hears the same outcome with the stage and uuid of the call.
+     */
+    private fun rewardConsumer(
+        stage: RewardStage,
+        uuid: String?
+    ): DefaultConsumer<HomeRewardBean?> {
+        return object : DefaultConsumer<HomeRewardBean?>(true) {
+            // The superclass failure handling runs first, then the server message is shown to
+            // the view, even when that message is null.
+            override fun onFailed(code: String, msg: String?) {
+                super.onFailed(code, msg);
+                view.showMessage(msg);
+                rewardOutcomeListener?.onRewardFailed(stage, uuid, code, msg)
+            }
+
+            override fun onSucceed(data: HomeRewardBean?) {
+                if (data != null) {
+                    view.rewardSuccess(data);
+                    rewardOutcomeListener?.onRewardSucceeded(stage, uuid, data)
+                } else {
+                    // A successful response with no body is not passed to the view; only the
+                    // listener hears of it.
+                    rewardOutcomeListener?.onRewardEmpty(stage, uuid)
+                }
+            }
+        }
+    }
+
 
 }
